Callers can ask the cache manager whether a URL is cached, but they cannot get the local file itself. Please add a public getCachedFile(url) that returns the usable local file, or null when there is none, following the same rules as isCached, including the reset of broken records.

The rest of the class should trust a record only on those terms too. loadBitmap should reset a record whose file is missing or empty and load from the network. saveCachePath should accept a new path when the previously saved file is no longer usable, so a fresh download is not lost.

isCached already does most of the work a caller wants. It finds the record, builds a File from cachePath and checks that the file exists and has a length above zero. Then it returns only true and the File is dropped. ResourceGetManager hands this manager out through getCacheManager, so code that wants to open the local copy can reach the manager but gets only a yes or no from it. It would have to find the path some other way and repeat the check.

The same check is also missing in two places where it matters. loadBitmap looks at isDownloadSuccess and at whether cachePath is empty, and if both look fine it calls loadCached with that path. It never looks at the disk. saveCachePath uses the same pair of conditions to decide that an earlier path wins, so a path whose file has been deleted still blocks a new one.

Take a record with isDownloadSuccess true and cachePath /data/a.png, where the file has since been cleared. Today loadBitmap calls loadCached with /data/a.png. What the loader does with a missing file still has to be checked, but it probably cannot deliver the picture. With the new behaviour getCachedFile finds no usable file, resets the record and returns null, and loadBitmap goes to loadFromNet with the URL.

Now take the same record and a fresh download saved as /data/b.png. Today saveCachePath sees the flag set and a non-empty path and returns at once, so /data/b.png is never recorded. A later isCached finds /data/a.png missing, resets the record and answers false, although a good file is on disk. With the change saveCachePath sees that /data/a.png is not usable and stores /data/b.png, and getCachedFile then returns that file. This matters for the new lookup, because asking for the file right after a download is the obvious way to use it.

I want a single definition of a usable file, so I put the path and disk checks into a private helper, findUsableFile, which takes a record and returns a File or null. It keeps today's rule exactly: the path is non-empty, the file exists and its length is greater than zero. It only reads. The reset stays with the URL lookup, because clearing the DownloadRecordStore entry needs the URL, and because saveCachePath is about to overwrite the record anyway and has no reason to clear it first.

getCachedFile takes over the body of isCached, and isCached becomes a null comparison on its result. I prefer this to leaving isCached alone and adding a parallel lookup, since two copies of the rule would be free to drift apart. For isCached callers nothing moves: a null URL still gives false without touching a record, an unknown URL or one not marked downloaded gives false, and a broken record is still reset before the answer.

Returning the path as a string would also work, but a File is what the check already produces, and a null File says plainly that there is nothing to open. Exposing the whole record would be worse, because callers could then read cachePath without the disk check, which is exactly the habit I am removing from loadBitmap.

For loadBitmap I considered calling isCached first and then reading the record again for its path. That needs two store lookups and leaves a gap between them. One call to getCachedFile gives both the decision and the path. The loader receives file.path, which keeps a relative or absolute path as it was recorded, apart from the usual normalisation of separators by File. The two separate branches that lead to the network, one for a record without a local copy and one for a URL with no record, collapse into one, since they make the same call.

There are costs. loadBitmap now touches the disk on the calling thread for records marked as downloaded, and it may also reset one. That is the same work isCached already does for its callers, and it amounts to an existence and length check, so I accept it. The file can still vanish between the check and the load, or after getCachedFile returns. The result describes the moment of the call, and callers that open the file still have to handle a failure to read it.

The present code wraps the File constructor in a try that catches IOException. Building a File from a string does no I/O and does not throw that exception, so the helper has no need for the wrapper, and the IOException import has no remaining purpose here. The null branch that went with it was never reachable that way. The null result now means only that the path is empty or the file is not usable.

Some comments would become false and have to follow. The header says isCached does the checking and that loadBitmap relies on the record alone. The text on saveCachePath promises that a downloaded resource with a path is never replaced. Both should say that the first path wins only while its file is usable. The signature of saveCachePath stays as it is, so every present call compiles, and a second save with a healthy first file still leaves the first path in place.

A test should pin down the lookup with a real temporary file: a non-empty file comes back from getCachedFile, while a deleted one and a zero-length one give null and leave the record cleared. For saving, /a present followed by /b must keep /a, and /a deleted followed by /b must end with /b. For loadBitmap, the cases worth covering are a usable file going to loadCached, a missing file going to loadFromNet, and a null URL reaching neither. The loader is reached through a shared instance, so that last group probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URL cache records for resources. saveCachePath marks a resource as downloaded with its
- * local path and writes it to the store. isCached checks that record against the file on disk and
- * resets records that no longer match. loadBitmap uses the record to choose between local and
+ * local path and writes it to the store. getCachedFile checks that record against the file on disk,
+ * hands the file out when it is usable and resets records that no longer match. isCached answers
+ * the same question with yes or no, and loadBitmap uses the lookup to choose between local and
  * network loading.
  */
 package com.velviria.sdk.resourceget.work
@@ -14,7 +15,6 @@
 import app.core.ResourceListStore
 import com.velviria.sdk.resourceget.bean.ResourceBean
 import java.io.File
-import java.io.IOException
 
 class CacheManager
 private constructor() {
@@ -28,6 +28,17 @@
     }
 
     private val store = ResourceListStore()
+
+    // The file a record points at, or null when the path is empty or the file is not usable. Only
+    // an existing, non-empty file is usable, so a zero-length file is treated as broken. This only
+    // reads the record and never changes it.
+    private fun findUsableFile(resource: ResourceBean): File? {
+        if (TextUtils.isEmpty(resource.cachePath)) {
+            return null
+        }
+        val file = File(resource.cachePath!!)
+        return if (file.exists() && file.length() > 0) file else null
+    }
 
     // Wraps a file callback: when the file is non-null it records the file's absolute path on the
     // bean through saveCachePath, then passes the file, or null, on to the wrapped callback if
@@ -46,13 +57,14 @@
     }
 
     /**
-     * 保存一个资源的缓存路径，这里做了判断，如果置入的资源已经下载，且有缓存路径，则不再进行替换
+     * 保存一个资源的缓存路径，这里做了判断，如果置入的资源已经下载，且缓存文件仍然可用，则不再进行替换
      */
     fun saveCachePath(resource: ResourceBean, cachePath: String) {
-        // The first saved path wins. If a resource is already marked downloaded with path /a, a
-        // later call with /b leaves /a in place. A resource flagged as downloaded but with an
-        // empty path is overwritten.
-        if (resource.isDownloadSuccess && !TextUtils.isEmpty(resource.cachePath)) {
+        // The first saved path wins while its file is usable. If a resource is already marked
+        // downloaded with path /a and that file is fine, a later call with /b leaves /a in place.
+        // A resource flagged as downloaded but with an empty path, or with a file that is missing
+        // or zero-length, is overwritten.
+        if (resource.isDownloadSuccess && findUsableFile(resource) != null) {
             return
         }
         resource.cachePath = cachePath
@@ -66,20 +78,20 @@
      */
     fun isCached(url: String?): Boolean {
         // A null url returns false and changes no record.
+        return getCachedFile(url) != null
+    }
+
+    /**
+     * 获取资源的本地缓存文件，没有可用的缓存时返回 null
+     */
+    fun getCachedFile(url: String?): File? {
+        // A null url returns null and changes no record.
         if (url != null) {
             val resource = store.findByUrl(url)
             if (resource != null && resource.isDownloadSuccess) {
-                if (!TextUtils.isEmpty(resource.cachePath)) {
-                    val file = try {
-                        File(resource.cachePath!!)
-                    } catch (_: IOException) {
-                        null
-                    }
-                    // Only an existing, non-empty file counts as cached, so a zero-length file is
-                    // treated as broken.
-                    if (file != null && file.exists() && file.length() > 0) {
-                        return true
-                    }
+                val file = findUsableFile(resource)
+                if (file != null) {
+                    return file
                 }
                 // 缓存数据有误
                 resource.cachePath = null
@@ -88,23 +100,20 @@
                 DownloadRecordStore.getInstance().remove(url)
             }
         }
-        return false
+        return null
     }
 
     // With a null url nothing is loaded and the callback is never called.
     fun loadBitmap(context: Context, url: String?, callback: ((Bitmap) -> Unit)) {
         if (url != null) {
-            val resource = store.findByUrl(url)
-            if (resource != null) {
-                if (resource.isDownloadSuccess && !TextUtils.isEmpty(resource.cachePath)) {
-                    // 如果有记录，则加载本地的图片
-                    BitmapLoader.instance.loadCached(context, resource.cachePath!!, callback)
-                } else {
-                    // 没有缓存本地的，就去网络加载
-                    BitmapLoader.instance.loadFromNet(context, url, callback)
-                }
+            // A record whose file is missing or empty is reset by the lookup, and the url is then
+            // loaded from the network like one that was never downloaded.
+            val file = getCachedFile(url)
+            if (file != null) {
+                // 如果有可用的本地文件，则加载本地的图片
+                BitmapLoader.instance.loadCached(context, file.path, callback)
             } else {
-                // 处理未配置该认知资源
+                // 没有可用的本地文件，或者未配置该资源，就去网络加载
                 BitmapLoader.instance.loadFromNet(context, url, callback)
             }
         }
